The URL lookup only falls back to the input URL when the service is unbound or throws a RemoteException. If the bound service answers with null or an empty list, that answer goes straight to the caller. Playback and speed-test code then probably dereferences null or has nothing to try. A missing or empty answer should give the same one-URL fallback, and the class comment should say so.

Today `searchUrls` waits up to 3000 ms for the binding. If `bound` is set and `remote` is non-null, it returns whatever `this.remote.searchUrls(videoUrl, level)` gives back, unchecked. The fallback list holding only `videoUrl` is built in just two cases: the binding never arrives, or the binder throws a RemoteException. The header comment states the same contract. An AIDL method that returns a List can hand back null, and a search service can also return an empty list. Both pass through untouched. Callers use the result directly: the playback model takes `searchUrlClient.searchUrls(str, ...)` and the speed tester iterates `urlResolver.searchUrls(siteinfo.url, 4)`. So a null answer probably ends in a NullPointerException far from its cause, and an empty answer leaves nothing to play or measure. That is true even though the caller's own URL was available all along.

The method already has a fallback for the unbound and error cases, so the simplest consistent fix is to send the null and empty answers down that same path. The remote result is returned only when it is non-null and has at least one entry. In every other case control falls through past the try/catch to the existing code that builds a one-element list with `videoUrl`. I prefer this to returning an empty ArrayList for the null case. An empty list would still leave the caller with no URL, and it would give callers a third shape of answer to handle. I also don't want to throw. The whole class is built around never throwing to its callers.

Some examples show the difference. Suppose the bound service returns null for "http://x/a". Today the caller gets null; afterwards it gets a list containing only "http://x/a". Suppose it returns an empty list: today that empty list goes to the caller, afterwards the caller again gets the single input URL. Suppose it returns a list of two URLs: that list is returned unchanged, as now. The unbound and RemoteException paths are unchanged too, since they reach the same fallback lines as before.

The only other thing to update is the documentation. The header comment lists the fallback cases as "no binding, or on a RemoteException". It needs to name the null-or-empty answer for the URL search. I will also put a short comment on `searchUrls` itself stating that it never returns null or an empty list, because callers rely on exactly that. `getCode`, `getLevel` and `getUrlMap` keep their current behaviour, and their fallbacks of 0 or null stay as the header describes them.

A test should pin down four cases with a stubbed `ISearchUrlService`. A null reply gives a one-element list equal to the input URL. An empty reply gives the same. A non-empty reply is returned as is. A RemoteException still yields the input URL alone.

@@ -2,7 +2,8 @@
  * Binds an activity to SearchUrlService in its own package and wraps the remote calls. Each call
  * first waits briefly for SearchUrlConnection to mark the client bound, then calls through the
  * binder. With no binding, or on a RemoteException, it returns a fallback instead of throwing: the
- * input URL alone, 0, or null.
+ * input URL alone, 0, or null. The URL search also falls back to the input URL alone when the
+ * service answers with null or an empty list.
  */
 package com.solraren.isearchurlservice;
 
@@ -57,12 +58,17 @@
 		}
 	}
 
+	/**
+	 * Never returns null or an empty list: when unbound, on a RemoteException, or when the
+	 * service answers with null or no entries, the result holds videoUrl alone.
+	 */
 	public final List searchUrls(String videoUrl, int level) {
 		waitForBinding(3000L);
 		try {
 			if ((this.bound) && (this.remote != null)) {
 				List urls = this.remote.searchUrls(videoUrl, level);
-				return urls;
+				if ((urls != null) && (urls.size() != 0))
+					return urls;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
